Each time the user types in the registration form or ticks the terms box, the field setters in the view model do a conditional read-and-retry update, although the new value never depends on the old one. This path runs on every input event, so it should do no more work than storing the value. What callers and observers of the form see must stay the same.

The five setters `setTermsAgreed`, `enterOtp`, `enterPassword`, `enterResetPassword` and `enterPromoCode`, plus `onClearPromoCode`, all go through `MutableStateFlow.update`. That function reads the current value, runs the lambda on it, and then calls `compareAndSet`, starting over if another writer got in between. Here every lambda ignores its parameter and returns the argument, or an empty string in the case of `onClearPromoCode`. The read, the comparison with the expected value and the possible retry therefore protect nothing. `RegisterInputAdapter` forwards form input to the five setters, so they probably run once per typed character, which makes them the most frequently called code here.

Assigning `value` directly is the operation these functions need. `update` is worth its cost when the next state is computed from the previous one, as in a toggle, because the retry then prevents a lost change. For a plain overwrite, the last writer wins in both forms. I considered debouncing the input or skipping equal values by hand. Debouncing would delay what the text fields show, and a `MutableStateFlow` already ignores an assignment that equals its current value, so a manual check would only repeat that comparison. The gain per call is small, but it costs no extra state and makes the setters say exactly what they do.

Take `enterOtp("12")` while `_otp` holds "1". At present `update` reads "1", the lambda returns "12", and `compareAndSet` checks that the flow still holds "1" before it stores "12". With a direct assignment, "12" is stored in one step. Both leave "12" in the flow, and collectors are notified of the same state. If `enterOtp("12")` is called again, neither form notifies collectors, because the new value equals the old one. `onClearPromoCode()` on "SAVE" likewise ends with an empty string either way.

In Kotlin an assignment is not an expression, so the functions need block bodies instead of the `=` form. Their return type remains `Unit`, because `update` also returns `Unit`, and the names and parameters do not change. `RegisterInputAdapter` and `RegisterActionAdapter`, which call these functions, therefore need no adjustment. The comment that describes the `update` lambda would become false, so it has to explain the direct assignment instead. I leave the import of `update` alone, since the dialog toggles probably still rely on it, and rightly so.

A test should pin down the observable behaviour rather than the mechanism. After each setter is called, the matching read-only flow should hold the argument, and after `onClearPromoCode` the promo code should be empty. It is also worth checking that passing the same text twice gives a collector only one emission, and that a write to one field leaves the others untouched, since the six bodies look so much alike that a mixed-up field name would be easy to miss.

@@ -171,18 +171,35 @@
 
     fun updateLoading(isLoading: Boolean = true) = setLoading(isLoading)
     /**
-     * The update lambda ignores the old value, so each of these setters simply overwrites the
-     * field with the argument.
-     */
-    fun setTermsAgreed(checked: Boolean) = _termsAgreed.update { checked }
-    fun enterOtp(value: String) = _otp.update { value }
-    fun enterPassword(value: String) = _password.update { value }
-    fun enterResetPassword(value: String) = _newPassword.update { value }
-    fun enterPromoCode(value: String) = _promoCode.update { value }
+     * These setters run on every input event and never look at the old value, so they assign the
+     * argument directly instead of going through the compare-and-set loop of update.
+     */
+    fun setTermsAgreed(checked: Boolean) {
+        _termsAgreed.value = checked
+    }
+
+    fun enterOtp(value: String) {
+        _otp.value = value
+    }
+
+    fun enterPassword(value: String) {
+        _password.value = value
+    }
+
+    fun enterResetPassword(value: String) {
+        _newPassword.value = value
+    }
+
+    fun enterPromoCode(value: String) {
+        _promoCode.value = value
+    }
+
     /**
      * Resets the code to the same empty value the flow starts with.
      */
-    fun onClearPromoCode() = _promoCode.update { "" }
+    fun onClearPromoCode() {
+        _promoCode.value = ""
+    }
 
     fun changePassword() {
         // With no credential held, orEmpty supplies the id; the password and code are whatever the
